Day cells in the range month view can draw outside their own area. When the row is short for the circle size, the circle crosses the top edge of its cell and covers part of the sub-label in the week above. A long scheme text likewise runs sideways into the neighbouring days. Everything a day draws should stay inside its own cell, with the number still sitting in the circle and the sub-label still under it, fully readable rather than cut off. Cells that already have enough room must look exactly as they do now.

Three numbers drive the present layout, and none of them is checked against the cell. The radius is two fifths of the shorter side, the centre is the middle of the cell lifted by 10dp, and the sub-label baseline is 14dp below the circle. Each is sensible alone, but nothing makes sure that the three together fit in mItemHeight.

The comment next to the baseline works through a case that already shows the problem. At density 3, a 100x120 cell at y = 0 has its centre at 60 - 30 = 30 and a radius of 40. The baseline of 112 looks fine, but the top of the circle is at 30 - 40 = -10, which is ten pixels above the cell.

In any row but the first, those ten pixels belong to the week above. That week's sub-label has its baseline at 112 of 120, and the next row's circle starts at 110 on the same scale, so the circle touches the foot of the text. Selected and unselected days share the same centre formula, so both are affected.

The general condition is simple. The circle fits at the top only if half the height minus 10dp is at least the radius. When the height is the shorter side, the radius is about 0.4 of it, which leaves a tenth of the height to absorb the 10dp lift. That needs a row about 100dp tall, so ordinary month rows can easily fail unless the cells are narrow enough to hold the radius down.

Moving the circle down is the obvious first idea, but it is not enough. In the same example a centre of 40 puts the circle top at 0, yet the baseline becomes 40 + 40 + 42 = 122, below the cell. The circle, the 14dp drop and the part of the text under its baseline simply need more than 120 pixels. The radius has to give way as well.

So I want the vertical layout settled once, where the radius is computed today, from the space that really exists. I take the height, subtract the 14dp drop and the descent of subTextPaint, and call the rest the room for the circle. The radius is the present value or half that room, whichever is smaller. The centre stays where it is today unless that would push the circle over the top or the label over the bottom.

With a descent of 8 pixels, the 100x120 cell has 120 - 42 - 8 = 70 pixels of room. The radius becomes 35 instead of 40, and the centre becomes 35 instead of 30. The circle then spans 0 to 70, the baseline is 35 + 35 + 42 = 112 as before, and the text ends at 120. The label does not move at all here; only the circle shrinks and comes down.

A roomy cell must not change. Take 140x240 at density 3 with the same descent: the radius is 56, the centre 120 - 30 = 90 and the baseline 90 + 56 + 42 = 188. Under the new rule the room is 190, half of it is 95, so the radius stays 56. The lowest allowed centre is 190 - 56 = 134, so the centre stays 90 and the baseline stays 188.

The lower bound on the centre looks redundant next to the upper one, and with ordinary text it is. The label drops 14dp while the centre is lifted 10dp, so a circle that fits at the top leaves at least 6dp under the baseline. A text descent larger than that is possible with a very large font setting, and the extra Math.min costs nothing. For a cell too short even for the label I clamp the room at zero, so the radius never goes negative.

The day number has to follow the circle. Today it is lifted by its own copy of the 10dp, which would leave it off centre as soon as the circle moves. mTextBaseLine is probably set for the middle of the cell, since the same lift is what keeps the number inside the circle now. I therefore offset it by the distance between the new centre and half the height: -30 in the roomy cell, exactly as today, and -25 in the short one.

The sideways problem is separate in its arithmetic but the same in its effect. The scheme text is drawn centred on cx with no regard to its width. A text measuring 130 pixels in a 100 pixel cell at x = 0 runs from -15 to 115, so it enters the day on each side. A neighbour's own label sits on the same baseline, and the two can become unreadable together.

For that I prefer condensing the text horizontally to cutting it with an ellipsis. The label may well be a figure, and a figure with its end missing is worse than a narrow one. Scaling only sideways, by 100/130 or about 0.77 in the example, also keeps the height and the descent, so the vertical layout stays valid. Reducing the text size would work too, but it would make labels of one row differ in height. Two condensed neighbours may come close to each other, which I accept, because holding back a margin would alter labels that fit today.

Both places that draw the label repeat the same choice between the scheme text and "0", so one private method should measure and draw it for both. subTextPaint is shared by all cells, which creates a small trap: a scale left by a long label would distort the next measurement and the next "0". The scale has to be reset to 1 before every measurement. The bands between selected days should need nothing of their own, as they probably take their height from the same cy and radius; that is worth a look on a device.

A test should pin the geometry rather than pixels of text. With a recording canvas, a 100x120 cell at density 3 should produce a circle whose top is not above y, and a baseline plus descent not beyond y + 120. A 140x240 cell should still give radius 56, centre 90 and baseline 188. A long scheme text followed by a day without one should show the first condensed to the cell width and the second drawn at scale 1. The class comment also says that everything shares a fixed 10dp shift, and it must say what now holds instead.

@@ -2,9 +2,12 @@
  * Draws range-selection month cells: each day is a circle with its number inside and a sub-label
  * under it. The sub-label is the scheme text, or "0" when a day has none. Selected cells are
  * joined to their neighbours by filled bands whose shape depends on the cell's column in the week
- * row, so a run reads as a strip with rounded ends at row edges. The circle centre, number
- * baseline and sub-label all share the same upward 10dp shift, so changing one means changing the
- * others.
+ * row, so a run reads as a strip with rounded ends at row edges.
+ *
+ * Everything a day draws stays inside its own cell. The circle centre is normally 10dp above the
+ * middle of the cell; in a short cell the circle shrinks and moves so that it and the sub-label
+ * both fit. The number baseline and the sub-label follow the circle centre, and all of these
+ * positions are settled together in layOutCell. A sub-label wider than the cell is condensed.
  */
 package com.valrevan.immediateposition.ui.widget.view;
 
@@ -27,6 +30,12 @@
     private Paint circlePaint = new Paint();
 
     private int radius;
+
+    /** Distance in px from the top edge of a cell to the centre of its circle. */
+    private int circleCenterOffset;
+
+    /** Distance in px from the top edge of a cell to the baseline of its sub-label. */
+    private int subTextBaselineOffset;
 
     public CustomRangeMonthNormalView(Context context) {
         super(context);
@@ -57,20 +66,59 @@
     protected void onPreviewHook() {
         // Integer division truncates before the multiply: a 100px shorter side gives 100/5*2 = 40,
         // while 73 gives 14*2 = 28, not 29.
-        radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        layOutCell(Math.min(mItemWidth, mItemHeight) / 5 * 2);
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
+    }
+
+    /**
+     * Settles the radius, the circle centre and the sub-label baseline for the current cell size.
+     * The preferred radius and the usual 10dp lift are kept whenever the cell is tall enough.
+     */
+    private void layOutCell(int preferredRadius) {
+        // From top to bottom a cell holds the circle, the 14dp drop to the sub-label baseline and
+        // the part of the sub-label below that baseline. What the last two leave is for the circle.
+        int subTextDrop = SizeUtils.dp2px(14);
+        int subTextDescent = (int) Math.ceil(subTextPaint.descent());
+        int circleRoom = Math.max(0, mItemHeight - subTextDrop - subTextDescent);
+        radius = Math.min(preferredRadius, circleRoom / 2);
+
+        // The centre may not be higher than the radius, or the circle crosses the top edge, nor
+        // lower than lowestCenter, or the sub-label crosses the bottom edge. At density 3, with a
+        // descent of 8, a 100x120 cell has 120 - 42 - 8 = 70 for the circle, so the radius is 35,
+        // the centre is at 35 and the sub-label baseline is at 35 + 35 + 42 = 112.
+        int preferredCenter = mItemHeight / 2 - SizeUtils.dp2px(10);
+        int lowestCenter = circleRoom - radius;
+        circleCenterOffset = Math.max(radius, Math.min(preferredCenter, lowestCenter));
+        subTextBaselineOffset = circleCenterOffset + radius + subTextDrop;
+    }
+
+    /**
+     * Draws the sub-label of one cell: the scheme text, or "0" when the day has none. A text wider
+     * than the cell is condensed sideways until it fits, which leaves its height and its baseline
+     * as they are.
+     */
+    private void drawSubText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
+        String subText = hasScheme ? calendar.getScheme() : "0";
+        // All cells share this paint, so a scale left by an earlier cell is cleared before
+        // measuring.
+        subTextPaint.setTextScaleX(1f);
+        float textWidth = subTextPaint.measureText(subText);
+        if (textWidth > mItemWidth) {
+            subTextPaint.setTextScaleX(mItemWidth / textWidth);
+        }
+        canvas.drawText(subText, x + mItemWidth / 2, y + subTextBaselineOffset, subTextPaint);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected, boolean isInRange) {
         int cx = x + mItemWidth / 2;
-        // The centre is shifted up by SizeUtils.dp2px(10) to leave room for the sub-text drawn under the
-        // circle.
-        int cy = y + mItemHeight / 2 - SizeUtils.dp2px(10);
+        // The centre sits above the middle of the cell to leave room for the sub-text drawn under
+        // the circle; layOutCell decides how far.
+        int cy = y + circleCenterOffset;
         // Finds the column index from the cell's x after removing the grid's left padding. With
         // 10px padding and 100px cells, x = 610 gives column 6, the last of a seven-day row.
         int startIndex = x - mDelegate.getCalendarPadding();
@@ -115,38 +163,27 @@
             }
             canvas.drawCircle(cx, cy, radius, mSelectedPaint);
         }
-        // The sub-label baseline sits 14dp below the circle. At density 3, in a 100x120 cell at y
-        // = 0, cy is 60 - 30 = 30 and the radius is 40, so the baseline is 30 + 40 + 42 = 112.
-        float baselineY = cy + radius + SizeUtils.dp2px(14);
-        if (hasScheme) {
-            canvas.drawText(calendar.getScheme(), cx, baselineY, subTextPaint);
-        } else {
-            canvas.drawText("0", cx, baselineY, subTextPaint);
-        }
+        drawSubText(canvas, calendar, x, y, hasScheme);
         return false;
     }
 
     @Override
     protected boolean onDrawUnselected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2 - SizeUtils.dp2px(10);
+        int cy = y + circleCenterOffset;
         // Unselected days get a plain circle in circlePaint, with the same centre and sub-label
         // layout as selected days.
         canvas.drawCircle(cx, cy, radius, circlePaint);
-        float baselineY = cy + radius + SizeUtils.dp2px(14);
-        if (hasScheme) {
-            canvas.drawText(calendar.getScheme(), cx, baselineY, subTextPaint);
-        } else {
-            canvas.drawText("0", cx, baselineY, subTextPaint);
-        }
+        drawSubText(canvas, calendar, x, y, hasScheme);
         return false;
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected, boolean isInRange, boolean isCurrentMonth) {
-        // This is lifted by the same SizeUtils.dp2px(10) as the circle centre, so the day number stays inside
-        // the circle.
-        float baselineY = mTextBaseLine + y - SizeUtils.dp2px(10);
+        // The baseline moves from the middle of the cell by the same distance as the circle centre,
+        // so the day number stays inside the circle. With room to spare that is SizeUtils.dp2px(10)
+        // upwards; in a short cell it follows the centre chosen by layOutCell.
+        float baselineY = mTextBaseLine + y + circleCenterOffset - mItemHeight / 2;
         int cx = x + mItemWidth / 2;
         // isSameMonth holds the library's isInRange result, and isStartOrEnd is true for days
         // onCalendarIntercept does not intercept. A day that is not the current day gets
